A group's detail response carries `campaignStatus`, where 0 is a normal group, 1 a clock-in group and 2 a public-welfare group, but the class can only answer whether a group is normal. Code that needs to recognise the other two kinds must compare raw numbers, or treat "not normal" as an answer, which also covers a missing status. Let callers ask directly for each kind. `isNormalGroup()` must keep its current results.

The comment on `campaignStatus` defines three group types: 0 is a normal group, 1 is a clock-in group and 2 is a public-welfare group. Only the first has a named check, `isNormalGroup()`, which compares the field with a literal 0. A screen that wants to treat a clock-in group differently from a public-welfare one therefore has to know the numbers itself, and the meaning of those numbers lives only in a field comment.

The tempting shortcut is `!isNormalGroup()`, and it answers a different question. The field is a nullable `Int`, so with `campaignStatus` equal to 2 the present check returns false, and with `campaignStatus` equal to null it also returns false. The negation is true in both cases, so a group whose status never arrived looks the same as a public-welfare group. With a separate check per type, 2 gives true from `isWelfareGroup()` and false from `isClockGroup()`, while null gives false from all three.

I add `isClockGroup()` and `isWelfareGroup()` as plain functions beside the existing one, because that is the form callers of this class already know. The neighbouring `clockStatus` might look like a way to recognise a clock-in group, but its comment describes the group's clock-in state, not its type, and it can be null as well. An enum would also work, but it needs an extra type and a decision about how to represent null or an unexpected number. Three yes-or-no questions need neither, and `campaignStatus` itself can stay a nullable `Int`.

With three comparisons, the bare numbers are worth naming, so I put 0, 1 and 2 into private constants in a companion object. `isNormalGroup()` then compares with `CAMPAIGN_NORMAL`, whose value is 0, so its result is the same for every input. I keep the constants private so that callers go through the checks and do not start a second set of comparisons. The field comment should point to the checks, and the file's opening comment, which speaks of a single helper, has to be corrected.

Nothing changes in the constructor's parameters, so code that receives a `SignGroupDetailResp`, such as `DealMasterNameTask` or `MemberGroupInfoActivity.launch`, should need no change. `GroupOwnerBinder` holds a nullable detail object, so there a safe call compared with true would be the natural way to use the new checks. One point still has to be checked: if instances are kept across app versions through Java serialization, new public methods alter the version id that Java computes by default when a class declares none. For objects that are only passed around within one running version, this does not matter.

A test should pin down all three checks for 0, 1, 2, null and one undefined number such as 3. Each defined value must make exactly one check true, and null and 3 must make none true. The null row matters most, because it is what separates the new checks from a negated `isNormalGroup()`. Since `campaignStatus` is a `var`, it is also worth changing it from 1 to 2 on one instance and asking again: each check reads the field at the time of the call, so the answers must follow the new value.

@@ -1,6 +1,6 @@
 /*
- * Holds one group's detail response in nullable, mutable fields, with a single helper that reads
- * the group type from campaignStatus.
+ * Holds one group's detail response in nullable, mutable fields, with one helper per group type
+ * (normal, clock-in, public welfare) that reads campaignStatus.
  */
 package com.solnevik.schedule.beans.resp.group
 
@@ -15,6 +15,7 @@
 data class SignGroupDetailResp(var status: Int?,
                                var clockCurrentCount: Int?,//当前最大的打卡人数
                                var clockNum: Int?,//一共有多少个打卡项目
+                               //判断群组类型请用 isNormalGroup、isClockGroup、isWelfareGroup
                                var campaignStatus: Int?,//群组状态 0 普通群组；1打卡群组；2公益群组
                                var clockStatus: Boolean?,//群组打卡状态
                                var warnOpenStatus: Boolean?,//群解散通知开启状态
@@ -51,6 +52,29 @@
     fun isNormalGroup(): Boolean {
         // Comparing a nullable Int here means a missing status gives false, as do 1 and 2. Only an
         // explicit 0 counts as a normal group.
-        return campaignStatus == 0
+        return campaignStatus == CAMPAIGN_NORMAL
+    }
+
+    /**
+     * True only for an explicit clock-in status. A missing or unknown status gives false, so this
+     * is not the same as !isNormalGroup().
+     */
+    fun isClockGroup(): Boolean {
+        return campaignStatus == CAMPAIGN_CLOCK
+    }
+
+    /**
+     * True only for an explicit public-welfare status. As with the other checks, a missing or
+     * unknown status gives false.
+     */
+    fun isWelfareGroup(): Boolean {
+        return campaignStatus == CAMPAIGN_WELFARE
+    }
+
+    companion object {
+        // The values of campaignStatus. Keep them in step with the comment on that field.
+        private const val CAMPAIGN_NORMAL = 0
+        private const val CAMPAIGN_CLOCK = 1
+        private const val CAMPAIGN_WELFARE = 2
     }
 }
